When a name does not resolve, every resource getter in JCPlayR returns 0 without any warning. That can happen through a typo in a name constant, a resource dropped by shrinking, or resources packaged with the wrong app. The 0 then travels on and fails far from its cause. A layout inflate throws an error that only says "Resource ID #0x0", a view lookup returns null, and a drawable or dialog style quietly falls back to nothing or the default. The lookup itself should fail instead, with a message that gives the resource type, name and package searched.

Each getter in this class makes the same call: `context.getResources().getIdentifier(name, TYPE, context.getPackageName())`. Only the type constant differs between them. The result goes straight back to the caller. `getIdentifier` returns 0 when it finds nothing with that name and type in that package, and the getters pass that 0 on as if it were a valid ID. The comment in `getStringIdentifier` admits this and asks callers to treat 0 as "not found". The comment in `getIdIdentifier` notes that a 0 "would match no view".

That leaves each caller to check, and the constants in the nested classes suggest they don't. Those constants are fixed names that the SDK expects to ship alongside the code. A caller takes `Layout.JC_LAYOUT_BASE` and hands the result to an inflater, or takes an `Id` name and calls `findViewById`. Nobody expects one of these to be missing, so nobody tests for 0. When one is missing, the failure shows up far from the lookup and says little about the cause.

How it fails depends on the type, which makes it harder to diagnose. A layout ID of 0 makes the inflater throw `Resources.NotFoundException` with only "Resource ID #0x0" in it. A string or dimension read with 0 fails the same way. A view ID of 0 finds no view, so the caller gets a null and crashes later on a null dereference. A drawable ID of 0 given to `setImageResource` or `setBackgroundResource` clears the image and raises no error. A style ID of 0 given to a dialog constructor picks the default dialog theme, so the progress dialog just looks wrong. In every case the name that failed, and the package that was searched, are already gone.

The information needed for a useful error exists only inside the getter: the name, the type string and `context.getPackageName()`. So the check belongs there, not in each caller. I want the getters to throw `Resources.NotFoundException` when the lookup yields 0. The message should name the type, the resource name and the package. That exception type is what the framework itself throws when a resource is missing. Code that already catches resource errors therefore keeps catching this one, and nothing new leaks through.

The six getters already share one line of logic. Rather than copy the same test-and-throw six times, I'll put the lookup and the check in one private static helper that takes the name and the type string. Each public getter then calls it with its own constant: `STRING`, `DRAWABLE`, `ID`, `STYLE`, `LAYOUT` or `DIMEN`. Because the helper is private, the public surface stays exactly as it is. The getter names, parameters and return type are unchanged, and so is the behaviour when the resource exists.

I considered keeping the 0 return and adding a "checked" variant beside each getter. That would double the API. It would also leave today's getters as the easy, silent path, and the problem would remain for every caller that doesn't switch. I also considered logging and still returning 0. That records the name, but the later failure stays as vague as before, and for drawables and styles there is no later failure at all. Throwing at the point of lookup is the only choice that stops the bad ID before it spreads.

This is a deliberate change of contract. Any caller that probes for an optional resource and branches on 0 would now get an exception. Nothing in the program appears to use these getters that way. The name constants all describe parts the player needs, not optional extras. The task asks for the failure, so the getters' comments must change as well. The `getStringIdentifier` comment telling callers to treat 0 as not found becomes false. So does the `getIdIdentifier` remark about 0 matching no view. I'll rewrite both. In each of the other getters I'll state what the old 0 would have led to for that type. The note that each call repeats the name search is still true, so it moves into the helper with the advice to keep the result.

The class header still holds. The header says lookups run in the package from the caller's Context, and the helper still uses `context.getPackageName()`. It says no state is kept, and the helper keeps none. The doc on the type constants says every getter relies on one of them, and each getter still passes its own constant through the helper.

Take `getLayoutIdentifier(context, Layout.JC_LAYOUT_BASE)` when the app includes that layout. Today it returns the layout's nonzero ID, and afterwards it returns the same value. Now suppose the layout was left out of the package. Today the call returns 0, and the later inflate throws with only "Resource ID #0x0". Afterwards the call itself throws `Resources.NotFoundException`. Its message reads: No layout resource named "h5sdk_player_jc_layout_base" in package followed by the value of `context.getPackageName()`.

A second example is `getIdIdentifier(context, Id.QUALITY_MORMAL)`. That resolves the name "quality_normal", which is what the constant holds despite its spelling. If that view ID exists in the package, the result is its ID, before and after. If it doesn't, today the caller gets 0, `findViewById` returns null, and the crash comes at the first use of the view. Afterwards the lookup throws, and the message names the id type and "quality_normal". The constant's odd name stays as it is, since other code may refer to it.

The edge cases are few. A name that exists but under a different type still gives 0 for the requested type, and now it throws, which is correct: a drawable is not a layout. A Context whose package name doesn't hold the SDK's resources now fails on the first lookup, with that package named in the message. That points straight at the packaging mistake the class header warns about. The only import needed is `android.content.res.Resources`, for the exception type. `Context` is already imported.

A test should use a real or test Context that packages these resources. It should check that each getter returns a nonzero ID for a known name, and that the value matches a direct `getIdentifier` call. For each of the six types it should also pass a name that doesn't exist and expect `Resources.NotFoundException` with a message containing the type string, the name and the package. One more case is worth pinning down: a valid name passed to the wrong getter, such as a drawable name given to `getLayoutIdentifier`, which should throw rather than return 0.

@@ -9,6 +9,7 @@
 package com.elvano.h5sdklib.player;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 public class JCPlayR {
     /**
@@ -22,43 +23,62 @@
     public static final String LAYOUT = "layout";
     public static final String DIMEN = "dimen";
 
+    // 按名称和类型查找资源id，找不到时抛出异常
+    private static int getIdentifier(Context context, String name, String type) {
+        // getIdentifier returns 0 when no resource with this name and type exists. A 0 is never a
+        // usable ID, so it is turned into an exception here, while the name, type and package are
+        // still known. Each call repeats the name search, so a caller that needs the same ID often
+        // can keep the result.
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(name, type, packageName);
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + name
+                    + "\" in package " + packageName);
+        }
+        return id;
+    }
+
     // 获取String的id
     public static int getStringIdentifier(Context context, String name) {
-        // getIdentifier returns 0 when no resource with this name and type exists, so callers must
-        // treat 0 as not found rather than as a usable ID. Each call repeats the name search, so a
-        // caller that needs the same ID often can keep the result.
-        return context.getResources().getIdentifier(name, STRING, context.getPackageName());
+        // Throws Resources.NotFoundException when the string is missing, instead of returning 0
+        // and leaving getString or setText to fail on "Resource ID #0x0".
+        return getIdentifier(context, name, STRING);
     }
 
     // 获取Drawable的id
     public static int getDrawableIdentifier(Context context, String name) {
-        // The names in the Drawable group below are meant for this getter.
-        return context.getResources().getIdentifier(name, DRAWABLE, context.getPackageName());
+        // The names in the Drawable group below are meant for this getter. A missing drawable
+        // throws Resources.NotFoundException here rather than handing 0 to setImageResource or
+        // setBackgroundResource, which would quietly show nothing.
+        return getIdentifier(context, name, DRAWABLE);
     }
 
     // 获取id的id
     public static int getIdIdentifier(Context context, String name) {
-        // The result is a view ID such as findViewById takes, and a 0 result would match no view.
-        return context.getResources().getIdentifier(name, ID, context.getPackageName());
+        // The result is a view ID such as findViewById takes. A missing ID throws
+        // Resources.NotFoundException here, so a caller never gets a null view from an ID of 0.
+        return getIdentifier(context, name, ID);
     }
 
     // 获取Style的id
     public static int getStyleIdentifier(Context context, String name) {
-        // The style name in the Style group is resolved here.
-        return context.getResources().getIdentifier(name, STYLE, context.getPackageName());
+        // The style name in the Style group is resolved here. A missing style throws
+        // Resources.NotFoundException rather than letting a dialog fall back to the default theme.
+        return getIdentifier(context, name, STYLE);
     }
 
     // 获取Layout的id
     public static int getLayoutIdentifier(Context context, String name) {
-        // The names in the Layout group are resolved here.
-        return context.getResources().getIdentifier(name, LAYOUT, context.getPackageName());
+        // The names in the Layout group are resolved here. A missing layout throws
+        // Resources.NotFoundException naming it, before any inflate is tried with an ID of 0.
+        return getIdentifier(context, name, LAYOUT);
     }
 
     // 获取dimen的id
     public static int getDimenIdentifier(Context context, String name) {
         // Only the resource ID comes back, not a size, so the caller must still read the dimension
-        // value through Resources.
-        return context.getResources().getIdentifier(name, DIMEN, context.getPackageName());
+        // value through Resources. A missing dimension throws Resources.NotFoundException here.
+        return getIdentifier(context, name, DIMEN);
     }
 
 
